DeferredAction treats every kind outside 0 to 3 as the reaction trigger. A mistyped or out-of-range kind, such as 7 or -1, is therefore never reported. If the target happens to be a ReactionFactory, the trigger fires silently. Otherwise the action fails with a ClassCastException only when invoke runs, long after and far from the code that built it. The reaction trigger should have one specific kind. Any other kind should be refused as soon as the action is created, with a message that names the bad value.

Today invoke switches on kind and handles 0, 1, 2 and 3 explicitly. Everything else falls into default, which casts target to ReactionFactory and, when enabled is true, calls ReactionFactory.trigger. The class header comment states this outright: any kind other than 0 to 3 runs the reaction trigger. As a result the set of valid kinds has no upper or lower edge. A negative number or any large number is accepted, and it quietly becomes "the reaction trigger".

That is a real defect for a type whose whole job is to map a small integer onto a branch. The object is built in one place and invoked later, probably from a click handler or a lifecycle callback. A wrong kind therefore surfaces only at invoke time, and only as a cast failure inside the default branch. Take kind 7 with a Window target. The constructor accepts it, and invoke throws a ClassCastException from (ReactionFactory) this.target, with nothing pointing at the bad kind. Take kind 7 with a ReactionFactory target and enabled true. invoke calls ReactionFactory.trigger and returns Unit.INSTANCE, so a typo passes as correct behaviour.

I want the reaction trigger to have its own explicit case, 4, the next number after the existing branches. Every other kind should be rejected. The question is where to reject it. Throwing only from invoke would still leave the report far from where the mistake was made. Both constructors already run at creation time, so they are the right place. I add one private static helper, checkKind. It returns the kind unchanged when it lies between 0 and 4 inclusive, and otherwise throws IllegalArgumentException with the text "Unknown DeferredAction kind: " followed by the value. Both constructors assign this.kind through it, so the two parameter orders behave the same. The javadoc on the second constructor, which says it stores the same three fields as the other, stays accurate.

In the first constructor, the kind assignment is the first statement. A bad kind therefore throws before target and enabled are stored. A half-built object never escapes either way, because the exception propagates out of the constructor.

Inside invoke, the old default block becomes case 4 with an identical body: the same cast, the same enabled gate, the same trigger call and the same return. The switch still needs a default so that every path returns. Because kind is final and validated in the constructor, that default cannot be reached. I make it throw IllegalStateException naming the kind rather than return a value, so that any future code path bypassing the constructors fails loudly instead of doing something arbitrary.

I considered an alternative that the code itself suggests: checking in the default branch that target really is a ReactionFactory before casting. That would turn the ClassCastException into a nicer message. It would not help when the target type happens to match, and it would still report at invoke time. Validating kind is the narrower and more accurate fix for what is actually wrong.

With the new lines, kind 7 or kind -1 with any target throws IllegalArgumentException "Unknown DeferredAction kind: 7" (or -1) from the constructor. Kind 4 with a ReactionFactory target and enabled true calls ReactionFactory.trigger and returns Unit.INSTANCE, exactly as before. Kinds 0 to 3 are untouched. This changes behaviour only for callers that pass something other than 0 to 4. I expect the reaction trigger is probably constructed with 4 today, but that still has to be checked wherever DeferredAction is created. Any caller using a different number for the trigger would now fail at construction and would need to switch to 4. The class header comment must be rewritten, because its sentence about "any kind other than 0 to 3" would otherwise be false.

Tests should pin down several cases. Both constructors must throw IllegalArgumentException for -1 and for 5, with the kind in the message. Kind 4 must still call ReactionFactory.trigger when enabled is true and must not call it when enabled is false. Kind 0 must still invoke its callback only when enabled is true, which shows that the existing branches are unaffected by the new check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several no-argument actions, run later through invoke, together with a stored
  * target and a boolean. kind picks the branch, and target is cast to the type that branch needs.
- * enabled either gates the action or is passed on as its parameter. Any kind other than 0 to 3
- * runs the reaction trigger.
+ * enabled either gates the action or is passed on as its parameter. Kind 4 runs the reaction
+ * trigger. Any other kind is rejected with IllegalArgumentException when the action is
+ * constructed, so a wrong kind is reported where it is created rather than later in invoke.
  */
 package app.dispatch2;
 
@@ -36,7 +37,7 @@
     public final boolean enabled;
 
     public DeferredAction(Object target, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.enabled = enabled;
     }
@@ -91,13 +92,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     ReactionFactory reactions = (ReactionFactory) this.target;
                     if (enabled) {
                         ReactionFactory.trigger(reactions);
                     }
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Unreachable while kind is validated by the constructors; fail loudly
+                    // rather than guess at a branch.
+                    throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
                 }
         }
     }
@@ -107,8 +114,19 @@
      * the parameter list.
      */
     public DeferredAction(boolean enabled, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the branches of invoke, 0 to 4, and throws
+     * IllegalArgumentException for any other value.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        return kind;
+    }
 }
